Reversed stars and polygons are not drawn as reversed versions of the same shape. A polygon ignores the setting and always runs the same way round. A reversed star with rounded points bulges the wrong way at its corners, and a reversed star with a fractional point count puts its narrow point on the opposite side. Reversing should change only the direction in which the outline is traced, for both types, with the start point and geometry kept. That direction decides where trims begin, so it has to be right. Shapes that are not reversed must look as they do today.

I want the reversed flag to mean one thing for this content: the same outline, starting at the same place, traced the other way. At present it means something different for each case. The star builder negates anglePerPoint as soon as it has computed it, and nothing after that accounts for the consequences. The polygon builder sets dTheta to anglePerPoint and never looks at the flag.

The polygon case is the plainest. Take four points, radius 100, rotation 0 and no roundedness. The start is at (0, -100), and currentAngle then grows by 90 degrees, so the first edge goes to (100, 0) whether or not the shape is reversed. With dTheta negated for a reversed shape, that edge goes to (-100, 0) instead. The filled square is identical, but a trim that keeps the first quarter of the path now keeps the upper left edge rather than the upper right one.

The rounded star is wrong in a more visible way. Each handle direction is the vertex angle minus 90 degrees. The first control point is the previous vertex minus that vector, and the second is the new vertex plus it. This is right when the angle grows: the first handle leads into the edge and the second points back along it. When the angle shrinks, both handles point away from the edge they belong to, because nothing in that calculation knows the direction of travel.

With numbers: five points, rotation 0, outer radius 100, inner radius 50, both roundedness values 50. The outer handle is 100 × 0.5 × 0.47829, about 23.91, and the inner one is about 11.96. A reversed star goes from (0, -100) to the inner vertex at -126 degrees, about (-29.39, -40.45). Its first control point today is (23.91, -100), to the right of the start although the edge goes left, and its second is about (-39.06, -33.42), beyond the vertex it should approach. The curve swings out and doubles back at both ends.

With the handles flipped for a reversed shape, the same edge gets control points (-23.91, -100) and about (-19.72, -47.48). The last edge of the star that is not reversed runs from that inner vertex back to the top with the same two control points in the opposite order. So the two curves coincide, and that is the property I am after.

The third case is the fractional star. The start angle moves on by halfAnglePerPoint × (1 - partialPointAmount), and because the step is already negative at that point, a reversed star shifts the other way. For 5.5 points the half step is about 32.7 degrees and the shift about 16.4, so the star that is not reversed starts near -73.6 degrees and the reversed one near -106.4. The narrow point therefore jumps across the vertical axis when the flag is set.

The cure there is a matter of order. I negate the step only after the start angle has been shifted, so both directions begin at the same point. From there the outline is symmetric: going forwards, the last inner vertex sits at the start angle minus half a step times the fraction, and a backwards walk places its first inner vertex at exactly that angle. Both anglePerPoint and halfAnglePerPoint have to be negated, since the half step is derived earlier. I should still check that every later step of the walk reads one of those two.

I considered collecting all vertices first and then replaying them in either order. That would make the guarantee obvious, but it needs storage on every rebuild, and an animated shape probably rebuilds often. Running the finished path backwards is not an operation the file uses anywhere. Since the outline is symmetric about its start, a signed step plus signed handles gives the same result without extra storage.

The star and the polygon each carry their own copy of the tangent calculation. Correcting the sign in both copies would invite them to drift apart again, and the polygon needs it as soon as it honours the flag, or rounded reversed polygons would inherit the star's fault. So I put the edge into one private method that takes the two vertices and a handle length for each, and decides the direction there. The builders are left with working out positions and lengths.

Handle lengths then become simple values. The star has one for outer points and one for inner points, computed before the loop; the polygon has one for every corner. The fractional star still shortens the first handle of the first edge and the last handle of the last edge by the fraction. It now scales the length rather than the x and y components, which is the same arithmetic in a different order and can differ only in the last bit of a float.

The shared method also chooses between a straight line and a curve. Today the star uses lineTo when both roundedness values are zero, and the polygon when its single value is zero. I test the two handle lengths instead. These agree whenever the radii are not zero. If a radius is zero, a cubic whose handles both have zero length may become a line, but such a cubic already lies exactly on that line, so the drawn result is the same.

For shapes that are not reversed, the sign applied to the handles is 1, the step is untouched and the lengths are multiplied in the same order as before. A rounded polygon with radius 100 and roundedness 50 keeps its handle of 12.5. A point count of zero still gives loops that never run, because the loop counts do not change.

What people will notice is limited to reversed shapes. Trims on reversed polygons will start along the other side, rounded reversed stars will lose their loops, and fractional reversed stars will have their narrow point where the ordinary star has it. Where several shapes share a fill that depends on winding, a reversed polygon can probably now cut a hole where it used to add area. That follows from the flag doing its job, but it deserves a mention.

Tests should compare a shape with its reversed twin rather than fix long coordinate lists. For a whole star, a 5.5 point star and a polygon, each with and without roundedness, sampling the path at distance d and the reversed path at length minus d should give the same point within a small tolerance. One check that the first edge of a reversed four-point polygon heads for (-100, 0) pins the direction itself, and a few known points on ordinary shapes guard against accidental change. These need a real Path implementation, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * the layer and listens to each one. Any update calls onUpdate, which clears pathDirty and
  * invalidates the drawable. The next getPath then rebuilds the outline around the origin, offsets
  * it to the animated position, closes it and applies any simultaneous trim paths collected in
- * setContents. Here pathDirty true means the cached path is current.
+ * setContents. Here pathDirty true means the cached path is current. A reversed shape has the same
+ * outline and the same start point as a plain one. Only the direction in which it is traced
+ * differs, and with it the side on which a trim begins.
  */
 package com.gardebex.free_diy.view;
 
@@ -25,8 +27,8 @@
 
 public final class PolystarContent implements PathProvider, Value.UpdateListener, DrawingContent {
     /**
-     * Factor in the star handle lengths, together with radius and roundedness; see cp1Scale and
-     * cp2Scale.
+     * Factor in the star handle lengths, together with radius and roundedness. Outer and inner
+     * points each have their own length.
      */
     private static final float POLYSTAR_MAGIC_NUMBER = 0.47829f;
     /**
@@ -55,6 +57,10 @@
      */
     public final TrimPathModifier trimPathCollector = new TrimPathModifier();
 
+    /**
+     * True means the outline is traced towards smaller angles instead of larger ones. It applies
+     * to stars and polygons alike and changes neither the start point nor the geometry.
+     */
     public final boolean reversed;
 
     /**
@@ -204,7 +210,8 @@
      * and inner radius. Example with 5 points and rotation 0: the step is 72 degrees, so each half
      * step is 36 degrees. The path starts at the outer radius at -90 degrees, then adds 10
      * vertices from -54 degrees on, inner first. The tenth vertex lands back on the start at the
-     * outer radius.
+     * outer radius. A reversed star starts at the same point and visits the same vertices in the
+     * opposite order, so its first one is at -126 degrees.
      */
     private void createStarPath() {
         float points = pointsAnimation.getValue();// 多边形点数
@@ -213,10 +220,6 @@
         // 0.
         currentAngle = Math.toRadians(currentAngle - 90);
         float anglePerPoint = (float) (2f * Math.PI / points); // 每一个点的弧度
-        // A reversed star negates the step, so the vertices run the other way around.
-        if (reversed) {
-            anglePerPoint *= -1f;
-        }
 
         float outerRoundedness;
         float innerRoundedness;
@@ -236,6 +239,13 @@
         if (partialPointAmount != 0) {
             currentAngle += halfAnglePerPoint * (1f - partialPointAmount);
 
+        }
+        // A reversed star negates the steps, so the vertices run the other way around. This comes
+        // after the start angle is settled, because both directions must start at the same point.
+        // The outline is symmetric about that point, so the vertices are the same too.
+        if (reversed) {
+            anglePerPoint = -anglePerPoint;
+            halfAnglePerPoint = -halfAnglePerPoint;
         }
         outerRadius = outerRadiusAnimation.getValue();
         // Read without a null check. That holds because getPath calls this method only for STAR,
@@ -263,6 +273,10 @@
 
         // 计算形状
         double numPoints = Math.ceil(points) * 2;
+        // Handle lengths at the outer and inner points. For radius 100 and roundedness 50, that is
+        // 100 × 0.5 × 0.47829, about 23.9.
+        float outerHandle = outerRadius * outerRoundedness * POLYSTAR_MAGIC_NUMBER;
+        float innerHandle = innerRadius * innerRoundedness * POLYSTAR_MAGIC_NUMBER;
         // The first vertex after the start uses the inner radius, so this flag starts false and
         // flips on each pass. With 5.5 points, ceil gives 6, and the loop runs 12 times.
         boolean isOuterRadius = false;
@@ -281,46 +295,22 @@
             previousX = (float) (radius * Math.cos(currentAngle));
             previousY = (float) (radius * Math.sin(currentAngle));
 
-            // 如果是圆滑，就计算带圆滑处理的坐标
-            if (outerRoundedness == 0 && innerRoundedness == 0) {
-                // Edges stay straight only when both roundedness values are zero. Otherwise every
-                // edge becomes a cubic curve.
-                path.lineTo(previousX, previousY);
-            } else {
-                // Each handle points 90 degrees back from its endpoint's angle around the center,
-                // that is, along the tangent of the circle through that endpoint.
-                double cp1Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                // The handle at the previous vertex uses that vertex's own radius and roundedness.
-                // When the new vertex is outer, the previous one was inner, so the ternaries swap.
-                float cp1Scale = (isOuterRadius ? innerRadius : outerRadius) * (isOuterRadius ? innerRoundedness : outerRoundedness) * POLYSTAR_MAGIC_NUMBER;
-                float cp1x = cp1Dx * cp1Scale;
-                float cp1y = cp1Scale * cp1Dy;
-                float cp2Scale = (isOuterRadius ? outerRadius : innerRadius) * (isOuterRadius ? outerRoundedness : innerRoundedness) * POLYSTAR_MAGIC_NUMBER;
-                float cp2x = cp2Dx * cp2Scale;
-                float cp2y = cp2Scale * cp2Dy;
-
-                // With a fractional count, the first handle and the last handle shrink by the
-                // fraction, so the partial point stays in proportion.
-                if (partialPointAmount != 0) {
-                    if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
-                    } else if (i == numPoints - 1) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
-                    }
+            // The handle at the previous vertex uses that vertex's own radius and roundedness. When
+            // the new vertex is outer, the previous one was inner, so the ternaries swap.
+            float startHandle = isOuterRadius ? innerHandle : outerHandle;
+            float endHandle = isOuterRadius ? outerHandle : innerHandle;
+
+            // With a fractional count, the first handle and the last handle shrink by the fraction,
+            // so the partial point stays in proportion.
+            if (partialPointAmount != 0) {
+                if (i == 0) {
+                    startHandle *= partialPointAmount;
+                } else if (i == numPoints - 1) {
+                    endHandle *= partialPointAmount;
                 }
-
-                // The first control point sits off the previous vertex and the second off the new
-                // one, each offset along its tangent direction.
-                path.cubicTo(x - cp1x, y - cp1y, previousX + cp2x, previousY + cp2y, previousX, previousY);
             }
+
+            addEdge(x, y, startHandle, previousX, previousY, endHandle);
 
             // The step comes after the vertex is placed, so a shortened dTheta changes where the
             // next vertex goes.
@@ -338,8 +328,44 @@
     }
 
     /**
+     * Adds the edge between two neighbouring vertices, both given around the origin. A handle
+     * length is the distance from a vertex to its control point, measured along the tangent of
+     * the circle through that vertex. The edge is straight when both lengths are zero and a cubic
+     * curve otherwise.
+     */
+    private void addEdge(float startX, float startY, float startHandle, float endX, float endY, float endHandle) {
+        if (startHandle == 0 && endHandle == 0) {
+            path.lineTo(endX, endY);
+            return;
+        }
+
+        // Each direction points 90 degrees back from its vertex's angle around the center, that is,
+        // against the direction of travel of an outline that is not reversed.
+        double startTheta = (float) (Math.atan2(startY, startX) - Math.PI / 2f);
+        float startDx = (float) Math.cos(startTheta);
+        float startDy = (float) Math.sin(startTheta);
+        double endTheta = (float) (Math.atan2(endY, endX) - Math.PI / 2f);
+        float endDx = (float) Math.cos(endTheta);
+        float endDy = (float) Math.sin(endTheta);
+
+        // A reversed outline travels the other way, so both handles flip to the other side of
+        // their vertex. Without this they would point away from the edge.
+        float direction = reversed ? -1f : 1f;
+        float startLength = startHandle * direction;
+        float endLength = endHandle * direction;
+
+        // The first control point leads out of the start vertex along the edge, and the second one
+        // lies before the end vertex.
+        path.cubicTo(
+                startX - startDx * startLength, startY - startDy * startLength,
+                endX + endDx * endLength, endY + endDy * endLength,
+                endX, endY);
+    }
+
+    /**
      * Example with 5 points and rotation 0: the path starts at the top, at -90 degrees, and steps
-     * 72 degrees five times. The fifth vertex returns to the start.
+     * 72 degrees five times. The fifth vertex returns to the start. A reversed polygon starts at
+     * the top as well and steps -72 degrees instead.
      */
     private void createPolygonPath() {
         // The count is floored, so 5.7 points draw a pentagon. The ceil below leaves this whole
@@ -358,39 +384,22 @@
         // divided by 100.
         float roundedness = outerRoundednessAnimation.getValue() / 100f;
         float radius = outerRadiusAnimation.getValue();
-        float cx;
-        float cy;
+        // Every corner has the same handle length, radius × roundedness × POLYGON_MAGIC_NUMBER.
+        // For radius 100 and roundedness 50, that is 100 × 0.5 × 0.25 = 12.5.
+        float handle = radius * roundedness * POLYGON_MAGIC_NUMBER;
 
         x = (float) (radius * Math.cos(currentAngle));
         y = (float) (radius * Math.sin(currentAngle));
         path.moveTo(x, y);
-        double dTheta = anglePerPoint;
+        // A reversed polygon negates the step, the same as a reversed star.
+        double dTheta = reversed ? -anglePerPoint : anglePerPoint;
         currentAngle += dTheta;
         int numPoints = (int) Math.ceil(points);
         for (int i = 0; i < numPoints; i++) {
             previousX = (float) (radius * Math.cos(currentAngle));
             previousY = (float) (radius * Math.sin(currentAngle));
 
-            // 如果是圆滑，就计算带圆滑处理的坐标
-            if (roundedness != 0.0F) {
-                double cp1Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                // Both handles have the same length, radius × roundedness × POLYGON_MAGIC_NUMBER.
-                // For radius 100 and roundedness 50, that is 100 × 0.5 × 0.25 = 12.5.
-                cx = radius * roundedness * POLYGON_MAGIC_NUMBER * cp1Dx;
-                cy = radius * roundedness * POLYGON_MAGIC_NUMBER * cp1Dy;
-                float cx2 = radius * roundedness * POLYGON_MAGIC_NUMBER * cp2Dx;
-                float cy2 = radius * roundedness * POLYGON_MAGIC_NUMBER * cp2Dy;
-
-                path.cubicTo(x - cx, y - cy, previousX + cx2, previousY + cy2, previousX, previousY);
-            } else {
-                path.lineTo(previousX, previousY);
-            }
+            addEdge(x, y, handle, previousX, previousY, handle);
 
             currentAngle += dTheta;
             y = previousY;
